The news list test can pass without showing what it claims. The pull helper drags up to six times and then quietly carries on, whether or not the list asked the server for anything. So "the next adds none" also passes when the last pull never reached the server. Nothing checks that a row click opened the news detail with its item. The test for an item without a watch time only checks that building the two detail screens does not throw. Each of these steps should fail with a clear reason when the behaviour it describes does not happen.

Today `pullUp` records how many calls the stand-in server has seen and drags the list from y 400 to y 20, up to six times. It stops early once the call count changes, then waits for tasks. If none of the six drags starts a load, the loop ends and the helper returns as if a page had been asked for. It asserts nothing. The caller only checks the rows and the toast afterwards.

That is harmless when a page really arrives, because the count moves from 12 to 22 or from 22 to 25. It is not harmless at the end of paging. There the expected outcome is "25 stays 25", which is exactly what a pull that never happened also gives. The toast check after it covers that spot only partly. The pull after returning from the detail has no toast check at all. If paging failed to restart there, the next line would try to cast row 11, which is past the ten news of page one, to `ResNews`. The failure would be a confusing cast error instead of a statement that no request went out.

So I want `pullUp` to prove its own premise. Before dragging, the list must not still be refreshing: the pull-to-refresh widget ignores new pulls while a load runs, and a stuck refresh is the likeliest reason a drag does nothing. After the loop, the server must have seen more calls than before, with a message saying six drags never asked for more. After `Wait.forTasks()`, the server must have seen exactly one more call than before the pull, and the list must have left its refreshing state. Then the next pull starts from a settled list.

The helper's parameter narrows from `View` to `PullToRefreshListView` so it can ask `isRefreshing()`. That method belongs to the pull-to-refresh library the test already imports. The helper is private and every call passes `pull`, which already has that type, so nothing else changes. `drag` still takes a plain `View`.

I considered having the helper look at the request itself and check the page number. I only know the server's call list through `size()`, though, and I would be guessing at the shape of its entries. Counting calls is enough to tell "asked once" from "never asked" and from "asked twice for one pull". With the row counts the test already checks, it also tells which page came.

There are edge cases in the exact-count check. The loop stops as soon as the count changes, so at most one drag starts a load. If the activity sent another request as a side effect of a page arriving, the check would catch it, and that would be worth knowing. At the end of paging the server still answers with an empty page. The third pull should still count as one call and still leave 25 rows. That is now a real statement: the list asked and got nothing, rather than never asking.

The end-of-paging toast gets one extra guard. Before the third pull I check that the latest toast is not already "加载完成!". Otherwise a toast wrongly shown by an earlier pull would satisfy the check after the third. I compare with `equals` on the literal, so a null from "no toast yet" is fine.

The first page load gets a small check too. After `setup()` and `Wait.forTasks()`, the list should no longer be refreshing. Otherwise the first `pullUp` would fail on its opening precondition, and the message should point at the load rather than at the pull.

The row click is the next gap. The test takes `getNextStartedActivity()` and hands it straight to `buildActivity`. If the click started nothing, Robolectric would quietly build the detail with a default intent and no item, and the test would fail later inside the detail. I assert the intent is not null, that its component is `NewsDetailActivity`, and that it carries the "resNews" extra. That is the same key the other test uses to hand an item to both detail screens.

After returning from the detail, the comment says paging restarts at 2. The test checks only the title at row 11. I add the row count of 22 after that pull. Page one's ten rows plus page two's ten, plus the two extra rows seen on the first load, must give 22 again. An appended empty page or a repeated page one would then show as a wrong count, not slip past a title that happens to match.

The watch-time test builds `NewsDetailActivity` and `HomeNewsDetailActivity` with a news item that has only a title, and asserts nothing. An activity that calls `finish()` as soon as it sees no watch time would pass, even though the test's name says the item opens. I keep the controller and assert that the activity is not finishing after `setup()`, naming the class in the message. Then I pause, stop and destroy it so the second screen does not start while the first is still live. The controller's type is `ActivityController<? extends Activity>`, which fits the wildcard class in the loop.

Take the third pull as an example. If 25 rows are shown and the server sits at call count N, the present helper drags six times. If no load starts, it returns, and `assertEquals(25, rows.getCount())` passes. Under the new helper, the same situation fails with "six drags from the bottom never asked the server for more". When the pull works, the count goes to N + 1, the rows stay at 25, the list is not refreshing, and the toast reads "加载完成!". Every existing check stays as it is. The new imports are `assertFalse` and `assertNotNull` from JUnit.

@@ -1,6 +1,8 @@
 package com.telnedex.iCar.saicmobile.lesson.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    /** Drags up until the list asks the server for more, as a user scrolls to the end and pulls. */
-    private static void pullUp(View pull) throws Exception {
+    /**
+     * Drags up until the list asks the server for more, as a user scrolls to the end and pulls.
+     * Fails unless the pull sent exactly one request and the list settled again after it.
+     */
+    private static void pullUp(PullToRefreshListView pull) throws Exception {
+        assertFalse("a pull needs the previous load to have finished", pull.isRefreshing());
         int calls = StandInServer.start().calls().size();
         for (int i = 0; i < 6 && StandInServer.start().calls().size() == calls; i++) {
             drag(pull, 400, 20);
         }
+        assertTrue("six drags from the bottom never asked the server for more",
+                StandInServer.start().calls().size() > calls);
         Wait.forTasks();
+        assertEquals("one pull asks the server once", calls + 1, StandInServer.start().calls().size());
+        assertFalse("the list is still refreshing after its page came", pull.isRefreshing());
     }
 
     private static String text(View row, int id) {
@@ -78,6 +88,7 @@
         Wait.forTasks();
         PullToRefreshListView pull = list.get().findViewById(R.id.newslistview);
         ListView rows = list.get().findViewById(android.R.id.list);
+        assertFalse("the first page left the list refreshing", pull.isRefreshing());
         // Row 0 is the pull header, then the server's first page of ten, newest first.
         assertEquals(12, rows.getCount());
         ResNews newest = (ResNews) rows.getItemAtPosition(1);
@@ -92,6 +103,8 @@
         assertEquals("服务技师技能比武", ((ResNews) rows.getItemAtPosition(11)).getTitle());
         pullUp(pull);
         assertEquals(25, rows.getCount());
+        assertFalse("the end of paging was announced too early",
+                "加载完成!".equals(ShadowToast.getTextOfLatestToast()));
         pullUp(pull);
         assertEquals(25, rows.getCount());
         assertEquals("加载完成!", ShadowToast.getTextOfLatestToast());
@@ -99,6 +112,9 @@
         // A row opens its detail, which loads the news page and counts the read after its watch time.
         rows.performItemClick(first, 1, 1);
         Intent open = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("a row click opened nothing", open);
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("a row click opened the detail without its news", open.hasExtra("resNews"));
         list.pause().stop();
         ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup();
         WebView page = detail.get().findViewById(R.id.newdetail_webview);
@@ -118,6 +134,7 @@
         int clicks = Integer.parseInt(newest.getClickCount()) + 1;
         assertEquals("点击量" + clicks + "次", text(rows.getAdapter().getView(1, null, rows), R.id.tv_click_num));
         pullUp(pull);
+        assertEquals(22, rows.getCount());
         assertEquals("服务技师技能比武", ((ResNews) rows.getItemAtPosition(11)).getTitle());
     }
 
@@ -127,7 +144,11 @@
         ResNews news = new ResNews();
         news.setTitle("第三季度培训计划");
         for (Class<? extends Activity> detail : List.of(NewsDetailActivity.class, HomeNewsDetailActivity.class)) {
-            Robolectric.buildActivity(detail, new Intent(RuntimeEnvironment.getApplication(), detail).putExtra("resNews", news)).setup();
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(detail,
+                    new Intent(RuntimeEnvironment.getApplication(), detail).putExtra("resNews", news)).setup();
+            assertFalse(detail.getSimpleName() + " closed itself for a news item without a watch time",
+                    opened.get().isFinishing());
+            opened.pause().stop().destroy();
         }
     }
 }
